Failures in the analytics interactor are handled unevenly. If the permission check throws instead of emitting an error, no later send request is processed. An exception while handling one app lifecycle change ends the handling of all later ones. A failed forced send does not schedule the next timed attempt, a missing alarm service goes unnoticed, and an exception thrown while saving makes `track` throw. Log entries never say which step failed.

One failure should cost only the step it hits. A failed forced send should be tried again after a full interval, `track` should survive any failed save, and each log entry should name what failed.

The job of this class is to keep stored metric events moving: a save, a timer or a lifecycle change becomes a request on `sendRelay`, and each request goes through `trySendEvents`. The whole arrangement depends on two long-lived subscriptions created in `init`. If either of them ends, nothing there creates it again, so the first thing I check is what can end them.

The relay subscription carries a comment saying that `trySendEvents` swallows errors, so the stream never terminates. That holds only for errors that arrive through the stream. `trySendEvents` calls `canSend(params.force)` directly while building its chain, and `onErrorResumeNext` is attached to the result. If `canSend` throws before returning anything, there is no chain yet, and the exception leaves `trySendEvents` itself. It then surfaces inside the `concatMapCompletable` mapper, which turns it into a terminal error for the whole relay stream.

Take a request `SendParams(true)` for which `canSend(true)` throws an `IllegalStateException`. Under the present lines the relay stream ends, and because the final `subscribe()` has no error handler, the error goes to RxJava's global error hook, which by default ends up as an uncaught exception. If the application installs its own hook, the process survives, but every later request is accepted by the relay and never processed. With the new lines the same exception is logged as "Failed to check whether metrics can be sent, force=true", the request completes, and the next one is taken as usual.

The fix for this is `Completable.defer` around the call to `canSend`. Whatever is thrown inside the deferred block becomes an `onError`, so the existing recovery at the end of the chain covers both ways of failing. I prefer this to a `try`/`catch` around the body, because that would need a second recovery path beside `onErrorResumeNext` doing the same work. I also prefer it to `retry()` on the relay stream, since resubscribing to a relay can repeat requests that have already been handled, depending on what the relay keeps.

The lifecycle subscription has a similar weakness. Its lambda disposes the timer, flushes, starts the timer or schedules the alarm, and it has no error handler. If `alarmManager?.set` throws on `Destroyed`, for example because the system refuses another alarm, the exception leaves the lambda, RxJava disposes the subscription, and no later state is seen. A process that lives on would then miss its `Background` flush and its `Foreground` timer start.

Adding only an `onError` consumer there would be the smaller step, but it would make things quieter rather than better: the crash would go away and the subscription would still be dead. So I catch inside the lambda, around the `when`, and log the state that could not be handled. The consumer is still needed for an error emitted by `getStateObservable()` itself. In that case the stream really is over, and the message says that state changes are no longer handled.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not treated as a recoverable lifecycle problem. A narrower type does not fit well, because the branches call into several collaborators and any of them could fail in its own way. The work done for each state is unchanged.

The third gap is the timer after a failed send. `startTimer()` hangs on `doOnComplete` of `send`, so it runs only on success. Suppose the timer fires and `send(true)` emits an `IOException`. Today the exception is logged, the request completes, and `startTimer()` is not called, although the timer that caused the request has already run out. The stored events then wait until something else starts a timer, such as a new event or a return to the foreground.

With the new lines a failed forced request calls `startTimer()` as well, so the next timed attempt comes a full interval later, as it does after a success. I apply this only when `params.force` is true. For `SendParams(false)`, a failure is logged with `force=false` and the countdown is left alone. Non-forced requests follow each tracked event, so restarting on every failure could keep pushing the forced send further away while events keep arriving. A failed explicit `flush()` does restart a countdown that is already running, which matches what a successful one does today. I don't add a shorter retry delay, because a server that is down should not be asked more often than normal.

A flush caused by going to the background can also fail, and then `startTimer()` is called while the app is not in front. The timer is described as belonging to the foreground, so `startTimer()` probably checks that itself and starts nothing in this case. That still has to be confirmed, because the new failure path relies on it.

The check and the send fail for different reasons, so I want them told apart in the log. At present both end in the same `Timber.e(it)` with no message. I move the send into its own small function with its own recovery, and both recoveries share one handler that logs, restarts the timer when needed and completes. Since the send recovers by itself, an error from it never reaches the outer recovery, so nothing is logged twice. Inside that function `send` is deferred too; otherwise an exception it throws directly would be reported as a failed check.

`track` has the same distinction between throwing and emitting. `onEventRegistered` logs a failed save and still continues to `onTimerFinished()`, but `metricsRepository.saveEvent(event)` is evaluated before `onEventRegistered` is entered. If it throws, the exception reaches whoever called `track`. Deferring the call sends both kinds of failure down the same path. The subscription follows immediately, so the save is still invoked during the `track` call. This is a visible change for callers, and I think the right one, because recording a metric should not break the feature that reports it.

Two smaller places concern reporting only. `scheduleAlarm()` silently does nothing when `alarmManager` is null, so I log a warning and return. It is a warning because no exception exists and nothing can be retried. The timer's error consumer and the save's `doOnError` get messages of their own. I deliberately leave the event out of the save message, as its contents may not belong in a log.

Tests should pin the behaviour and not the wording. One makes `canSend` throw on the first request and checks that a second request still reaches `send`. Another makes `send(true)` emit an error in the foreground, advances a test scheduler by the interval and expects another forced attempt, with a counterpart showing that a non-forced failure does not move a running countdown. A third has a lifecycle branch throw once and expects the next state to be handled. The last has `saveEvent` throw and checks that `track` returns normally and a non-forced request still follows.

@@ -4,7 +4,8 @@
  * processed one after another; for each, the metrics interactor is asked whether sending is
  * allowed and then sends. Going to background cancels the timer and asks for a forced send, and
  * coming to foreground restarts the timer. The Destroyed state sets an alarm that fires a
- * broadcast receiver one second later.
+ * broadcast receiver one second later. A failure is logged with the step it belongs to and costs
+ * only that step: later events, requests and lifecycle changes are still handled.
  */
 package ru.obretec.ebs.core_logging.interactor.metrics
 
@@ -65,35 +66,51 @@
 
     init {
         appLifecycleObserver.getStateObservable()
-            .subscribe {
-                when (it) {
-                    AppLifecycleMode.Background -> {
-                        timerDisposable?.dispose()
-                        flush()
+            .subscribe(
+                { mode ->
+                    // An exception leaving this lambda would dispose the subscription, and every
+                    // later state would be missed. Caught here, it costs only the current state.
+                    try {
+                        when (mode) {
+                            AppLifecycleMode.Background -> {
+                                timerDisposable?.dispose()
+                                flush()
+                            }
+                            AppLifecycleMode.Foreground -> {
+                                // когда приходит в фореграунд, стартуем таймер
+                                startTimer()
+                            }
+                            AppLifecycleMode.Destroyed -> {
+                                scheduleAlarm()
+                            }
+                            else -> Unit
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to handle app lifecycle state %s", mode)
                     }
-                    AppLifecycleMode.Foreground -> {
-                        // когда приходит в фореграунд, стартуем таймер
-                        startTimer()
-                    }
-                    AppLifecycleMode.Destroyed -> {
-                        scheduleAlarm()
-                    }
-                    else -> Unit
-                }
-            }.addTo(disposables)
+                },
+                { Timber.e(it, "App lifecycle stream failed, state changes are no longer handled") }
+            ).addTo(disposables)
         // One send at a time: each posts the stored rows and deletes them after, so an overlapping
         // send would post them again. trySendEvents swallows errors so this stream never terminates.
         eventsDisposable = sendRelay
             .concatMapCompletable { params ->
                 trySendEvents(params)
             }
-            .subscribe()
+            .subscribe(
+                { },
+                { Timber.e(it, "Send request stream failed, metrics are no longer sent") }
+            )
     }
 
     private fun scheduleAlarm() {
+        if (alarmManager == null) {
+            Timber.w("AlarmManager is unavailable, metrics alarm is not scheduled")
+            return
+        }
         // RTC does not wake the device, so if the device is asleep the broadcast may arrive later
         // than one second.
-        alarmManager?.set(
+        alarmManager.set(
             AlarmManager.RTC,
             System.currentTimeMillis() + 1000,
             alarmIntent
@@ -105,7 +122,7 @@
      * onTimerFinished and asks for a non-forced send.
      */
     private fun onEventRegistered(completable: Completable) = completable
-        .doOnError(Timber::e)
+        .doOnError { Timber.e(it, "Failed to save a metric event") }
         .onErrorComplete()
         .subscribe { onTimerFinished() }
         .addTo(disposables)
@@ -131,7 +148,7 @@
                 .timer(flushInterval, TimeUnit.MILLISECONDS).onComputation(schedulers)
                 .subscribe(
                     { onTimerFired() },
-                    Timber::e
+                    { Timber.e(it, "Metrics send timer failed") }
                 )
         }
     }
@@ -141,26 +158,52 @@
     }
 
     /**
-     * canSend decides whether a send follows. After it, the timer restarts, so the
-     * next timed send comes a full interval later. Errors are logged and completed.
+     * canSend decides whether a send follows. The returned Completable never fails: defer also
+     * turns an exception thrown by canSend itself into an error that is logged and completed.
      */
     private fun trySendEvents(params: SendParams): Completable {
-        // When canSend emits false, the request completes without sending and the timer keeps its
-        // current countdown.
-        return canSend(params.force)
-            .flatMapCompletable { canForceSend ->
-                if (canForceSend) {
-                    send(params.force).doOnComplete {
-                        startTimer()
+        return Completable
+            .defer {
+                // When canSend emits false, the request completes without sending and the timer
+                // keeps its current countdown.
+                canSend(params.force)
+                    .flatMapCompletable { canForceSend ->
+                        if (canForceSend) {
+                            sendEvents(params)
+                        } else {
+                            Completable.complete()
+                        }
                     }
-                } else {
-                    Completable.complete()
-                }
             }
             .onErrorResumeNext {
-                Timber.e(it)
-                Completable.complete()
-            }
+                onSendFailed(it, "Failed to check whether metrics can be sent, force=%b", params)
+            }
+    }
+
+    /**
+     * After a successful send the timer restarts, so the next timed send comes a full interval
+     * later. Errors are handled here, so they are not reported as a failed check.
+     */
+    private fun sendEvents(params: SendParams): Completable {
+        return Completable
+            .defer { send(params.force) }
+            .doOnComplete { startTimer() }
+            .onErrorResumeNext {
+                onSendFailed(it, "Failed to send metrics, force=%b", params)
+            }
+    }
+
+    /**
+     * A failed forced request restarts the timer, because the timer that asked for it has already
+     * run out. A failed non-forced one leaves the countdown alone, so that frequent events do not
+     * keep pushing the forced send later.
+     */
+    private fun onSendFailed(error: Throwable, message: String, params: SendParams): Completable {
+        Timber.e(error, message, params.force)
+        if (params.force) {
+            startTimer()
+        }
+        return Completable.complete()
     }
 
     override fun canSend(force: Boolean) = metricsInteractor.canSend(force)
@@ -171,7 +214,9 @@
     }
 
     override fun track(event: MetricEvent) {
-        onEventRegistered(metricsRepository.saveEvent(event))
+        // defer keeps an exception thrown by saveEvent itself away from the caller: it is handled
+        // like any other failed save.
+        onEventRegistered(Completable.defer { metricsRepository.saveEvent(event) })
     }
 
     companion object {
